The home banner prepares the same advertisement differently depending on how it is displayed. A paging banner page carries no price, and an empty link leaves its link id unset, while a tapped single, two-image or three-image ad carries the price and gets link id 0. Image loading, sizing and tagging are also repeated for every image slot. We want an ad to carry the same target data in every style, and all image slots to be filled by the same rules, so they cannot drift apart. Heights, requested image sizes, store-ad handling and empty slots should behave as they do now.

The banner turns a BannerAdModel into a BaseModel in two places. The click listener does it when an image is tapped, and the paging style does it for every entry before calling initBanner. Both aim to describe where the ad leads, but they were written separately and they no longer agree. That is the part worth fixing first, because it changes what a user's tap can carry.

The clearest difference is the price. The listener calls setPrice with the ad's price, and the paging loop never does. An ad shown as a single image and then shown in the pager therefore produces two different BaseModel objects. Whatever receives the pager's model probably gets whatever default BaseModel has for a price. I cannot think of a reason for the pager to leave it out on purpose, and nothing in the loop suggests one.

The link is the second difference. The listener takes a link containing "http" as the URL and otherwise parses it as a number, with an empty or literal "null" link replaced by "0" first. The loop wraps everything in a non-empty check, so an empty link sets neither field, and it replaces a literal "null" with an empty string before parsing. The result of that parse rests on the first argument of NumberUtils.parseInt being the fallback, which its use here suggests but which I should confirm.

Concretely, take an ad with an empty link and a price. Today the listener gives link id 0 plus the price, while the loop gives no explicit link id and no price. With a single conversion both give link id 0 and the price. For a link of "null", the listener parses "0" and the loop parses ""; afterwards both parse "0". For "42" both already parse "42", and for any link containing "http" both already set the URL, so those cases keep their result.

I take the listener's rules as the common ones. They set more of the model, and they never depend on how an empty string parses. Going the other way would drop the price from tapped images, which would be a loss. Passing a flag to keep the two variants alive would preserve exactly the disagreement I want to remove.

Store ads need some care. For type 11 the listener parses the link a second time and uses it as the store id, regardless of whether it contains "http". I keep that behaviour by putting the "empty or null means 0" parsing in its own small method, parseLinkId, and calling it both from the conversion and from the store branch. The store branch then does not need a BaseModel at all, so the listener only builds one when it is about to call openBannerTarget. Today it builds one and throws it away.

The other half of the problem is the image slots. The single image, the two-image row and the three-image row each set a height, build a sized URL, load the image and set the tag the listener reads. Counting slots, that is six copies of the same four steps, and the copies already vary in order: the two-image row tags before loading, and the others load before tagging. What really differs between slots is the view, the index into the list and the requested size: 800, 400 or 266.

So one method, bindImage, takes those three things together with the context, the list and the module height. When the index is inside the list it takes the ad and asks for the sized URL; otherwise both stay null. It then sets the tag and hands the URL to the ImageLoader with the same options as now. With a one-entry list in the two-image row, the first slot gets the ad and a 400-size URL, and the second gets a null tag and a null URL, just as today. The null tag matters because the listener ignores such a view, and it also clears an ad left over from an earlier call.

The heights do not change. On a 1080 pixel wide screen a module height of 200 gives 1080*200/750, which is 288 pixels, for the single image and for every slot in a row. calculateModeHeight also takes a style argument that it never reads; callers pass 0 to 3 with no effect. Keeping it would force bindImage to invent a style just to pass it on, so I drop it. The method is private, so only its own callers have to follow, and initBanner is the one that remains besides bindImage.

Layout requests need a look because the two forms differ. The single image asks for layout on the view itself, while the rows ask for it on the whole banner. I use the first form in bindImage. On Android a request from a child travels up through its parents, so the banner is still laid out again, and the row containing the changed views is marked as well. That is at least as much as the rows ask for today.

I considered holding each row's image views in an array and looping over them. It would shorten the row code a little more, but it would also rewrite the fields and the view lookups for no change in behaviour. Two calls for one row and three for the other read clearly enough, and the size stands next to each view.

Public entry points keep their shape. setGridView and initBanner have the same parameters, and the listener field remains public with its type unchanged. In the single style I can also drop the inner size check, since the branch binds the first entry only after it has found a model to show. A null entry inside a row's list still fails at getBannerUrl as it does now; I do not want to quietly change that here.

What still has to be checked is how the pager's adapter uses the price and link id once they are set. I expect it to pass the model to the same navigation as the listener, in which case the paged ad now leads there with the same data as a tapped image. If it treats a link id of 0 differently from an unset one, that would show here, though an int field would start at 0 anyway.

A test should pin the conversion down: the same ad, with a price and with a link that is empty, "null", "42" or an http address, has to yield equal field values for a pager page and for a tapped image. For the slots, a list of one entry in both rows should leave the later views with a null tag, and a second call with a shorter list should clear the tag of a view filled before. A store ad with a numeric link should still open the store dialog with that number.

@@ -122,46 +122,49 @@
     public void onClick(View v) {
       BannerAdModel model= (BannerAdModel) v.getTag();
       if(model!=null){
-        BaseModel mBaseModel= new BaseModel();
-        mBaseModel.setContent(model.getContent());
-        // A link containing "http" becomes the URL. Otherwise an empty or literal "null" link
-        // becomes "0" before it is parsed into a link id.
-        if (!StringUtils2.isEmpty(model.getLinkId()) && model.getLinkId().contains("http")) {
-            mBaseModel.setUrl(model.getLinkId());
-        } else {
-            String linkIdStr = model.getLinkId();
-
-            if (TextUtils.isEmpty(linkIdStr) || linkIdStr.equals("null")){
-                linkIdStr = "0";
-            }
-            mBaseModel.setLinkId(NumberUtils.parseInt(0, linkIdStr));
-        }
-        mBaseModel.setId(model.getAdvertisementId());
-        mBaseModel.setPrice(model.getPrice());
-        mBaseModel.setTitle(model.getTitle());
-        mBaseModel.setType(model.getAdvertisementType());
-        mBaseModel.setPicUrl(model.getBannerUrl());
-        mBaseModel.setStoreId(model.getStoreId());
-
-
           // 11: 开店广告
           if (model.getAdvertisementType() == 11) {
-
-              // For store ads the link is parsed again, this time as the store id.
-              String linkIdStr = model.getLinkId();
-              if (TextUtils.isEmpty(linkIdStr) || linkIdStr.equals("null")) {
-                  linkIdStr = "0";
-              }
-
-              int storeId = NumberUtils.parseInt(0, linkIdStr);
-              toHomeStore(storeId);
+              // For store ads the link holds the store id.
+              toHomeStore(parseLinkId(model.getLinkId()));
           } else {
               // 公用跳转方法
-              ActivityNavigator.openBannerTarget(activity, mBaseModel);
+              ActivityNavigator.openBannerTarget(activity, toBaseModel(model));
           }
       }
     }
   };
+
+  /**
+   * Describes the ad's target, the same way for a tapped image and for a page of the pager. A link
+   * containing "http" becomes the URL; any other link is parsed into a link id.
+   */
+  private BaseModel toBaseModel(BannerAdModel model) {
+    BaseModel mBaseModel = new BaseModel();
+    String link = model.getLinkId();
+    if (!StringUtils2.isEmpty(link) && link.contains("http")) {
+      mBaseModel.setUrl(link);
+    } else {
+      mBaseModel.setLinkId(parseLinkId(link));
+    }
+    mBaseModel.setId(model.getAdvertisementId());
+    mBaseModel.setPrice(model.getPrice());
+    mBaseModel.setTitle(model.getTitle());
+    mBaseModel.setContent(model.getContent());
+    mBaseModel.setType(model.getAdvertisementType());
+    mBaseModel.setPicUrl(model.getBannerUrl());
+    mBaseModel.setStoreId(model.getStoreId());
+    return mBaseModel;
+  }
+
+  /**
+   * An empty or literal "null" link counts as "0".
+   */
+  private int parseLinkId(String link) {
+    if (TextUtils.isEmpty(link) || link.equals("null")) {
+      link = "0";
+    }
+    return NumberUtils.parseInt(0, link);
+  }
 
   /**
    * Style 0 is the single image, 1 the pager, 2 two images and 3 three images; any other value
@@ -188,17 +191,7 @@
         threeImageLayout.setVisibility(View.GONE);
         singleView.setVisibility(View.VISIBLE);
 
-          // E.g. a 1080 px screen and module height 200 give 1080*200/750 = 288 px.
-          singleView.getLayoutParams().height = calculateModeHeight(activity, width, modularHeight, 0);
-          singleView.requestLayout();
-
-        if (bannerAdModels.size() != 0) {
-          String leftUrl = ImageUrlHelper
-              .toSizedImageUrl(bannerAdModels.get(0).getBannerUrl(), 800);
-          ImageLoader.getInstance().displayImage(leftUrl, singleView, options);
-          // The click listener reads this tag.
-          singleView.setTag(bannerAdModels.get(0));
-        }
+        bindImage(activity, singleView, bannerAdModels, 0, 800, modularHeight);
         break;
       case 1:
         List<BaseModel> models=new ArrayList<>();
@@ -213,31 +206,7 @@
         if (bannerAdModels.size() !=0){
 
           for (int i=0;i<bannerAdModels.size();i++){
-            BannerAdModel bannerAdModel=bannerAdModels.get(i);
-            BaseModel mBaseModel=new BaseModel();
-            mBaseModel.setPicUrl(bannerAdModel.getBannerUrl());
-            mBaseModel.setType(bannerAdModel.getAdvertisementType());
-            mBaseModel.setTitle(bannerAdModel.getTitle());
-            mBaseModel.setContent(bannerAdModel.getContent());
-            mBaseModel.setStoreId(bannerAdModel.getStoreId());
-            // Unlike the click listener, an empty link here sets neither URL nor link id, and a
-            // literal "null" becomes "" rather than "0" before parsing.
-            if (!StringUtils2.isEmpty(bannerAdModel.getLinkId())) {
-                if (bannerAdModel.getLinkId().contains("http")) {
-                    mBaseModel.setUrl(bannerAdModel.getLinkId());
-                }else {
-                    String linkIdStr = bannerAdModel.getLinkId();
-
-                    if (TextUtils.isEmpty(linkIdStr) || linkIdStr.equals("null")){
-                        linkIdStr = "";
-                    }
-                    mBaseModel.setLinkId(NumberUtils.parseInt(0, linkIdStr));
-                }
-
-            }
-            mBaseModel.setId(bannerAdModel.getAdvertisementId());
-
-            models.add(mBaseModel);
+            models.add(toBaseModel(bannerAdModels.get(i)));
           }
           initBanner(models, activity, width, modularHeight);
         }
@@ -259,7 +228,7 @@
   public void initBanner(List<BaseModel> list, Activity activity, int width, int modularHeight) {
 
     // The container, the pager and the adapter all get the same scaled height.
-    int height = calculateModeHeight(activity, width, modularHeight, 1);
+    int height = calculateModeHeight(activity, width, modularHeight);
 
     bannerPagerLayout.getLayoutParams().height = height;
     requestLayout();
@@ -296,39 +265,15 @@
       threeImageLayout.setVisibility(View.GONE);
       twoImageLayout.setVisibility(View.VISIBLE);
 
-      // Both slots get the module height scaled to the screen width.
-      bannerTwoIv1.getLayoutParams().height = calculateModeHeight(context, 750, modularHeight, 2);
-      bannerTwoIv2.getLayoutParams().height = calculateModeHeight(context, 750, modularHeight, 2);
-      requestLayout();
-
-      bannerTwoIv1.setTag(list.size() > 0 ? list.get(0) : null);
-      bannerTwoIv2.setTag(list.size() > 1 ? list.get(1) : null);
-      // Images are requested at size 400 here, 266 in the three-image row and 800 for the single
-      // image.
-      String leftUrl = list.size() > 0 ? ImageUrlHelper.toSizedImageUrl(list.get(0).getBannerUrl(), 400) : null;
-      String centerUrl = list.size() > 1 ? ImageUrlHelper.toSizedImageUrl(list.get(1).getBannerUrl(), 400) : null;
-      ImageLoader.getInstance().displayImage(leftUrl,bannerTwoIv1,options);
-      ImageLoader.getInstance().displayImage(centerUrl,bannerTwoIv2,options);
+      bindImage(context, bannerTwoIv1, list, 0, 400, modularHeight);
+      bindImage(context, bannerTwoIv2, list, 1, 400, modularHeight);
     }else {
       twoImageLayout.setVisibility(View.GONE);
       threeImageLayout.setVisibility(View.VISIBLE);
 
-        bannerThreeIv1.getLayoutParams().height = calculateModeHeight(context,750,modularHeight,3);
-        bannerThreeIv2.getLayoutParams().height = calculateModeHeight(context,750,modularHeight,3);
-        bannerThreeIv3.getLayoutParams().height = calculateModeHeight(context,750,modularHeight,3);
-
-        requestLayout();
-
-      String leftUrl = list.size() > 0 ? ImageUrlHelper.toSizedImageUrl(list.get(0).getBannerUrl(), 266) : null;
-      String centerUrl = list.size() > 1 ? ImageUrlHelper.toSizedImageUrl(list.get(1).getBannerUrl(), 266) : null;
-      String rightUrl = list.size() > 2 ? ImageUrlHelper.toSizedImageUrl(list.get(2).getBannerUrl(), 266) : null;
-
-      ImageLoader.getInstance().displayImage(leftUrl,bannerThreeIv1,options);
-      ImageLoader.getInstance().displayImage(centerUrl,bannerThreeIv2,options);
-      ImageLoader.getInstance().displayImage(rightUrl,bannerThreeIv3,options);
-      bannerThreeIv1.setTag(list.size() > 0 ? list.get(0) : null);
-      bannerThreeIv2.setTag(list.size() > 1 ? list.get(1) : null);
-      bannerThreeIv3.setTag(list.size() > 2 ? list.get(2) : null);
+      bindImage(context, bannerThreeIv1, list, 0, 266, modularHeight);
+      bindImage(context, bannerThreeIv2, list, 1, 266, modularHeight);
+      bindImage(context, bannerThreeIv3, list, 2, 266, modularHeight);
     }
   }
 
@@ -336,10 +281,31 @@
    * Screen width times module height, divided by the design width; multiplying first means only
    * the final result is truncated.
    */
-  private int calculateModeHeight(Context context, int width, int modularHeight,  int style) {
+  private int calculateModeHeight(Context context, int width, int modularHeight) {
 
     int viewWidth = DensityUtil.getScreenWidth(context);
     return viewWidth * modularHeight / width;
+  }
+
+  /**
+   * Fills one image slot with the ad at position, requesting its picture at imageSize. A position
+   * beyond the list leaves the slot with a null tag and a null URL.
+   */
+  private void bindImage(Context context, ImageView imageView, List<BannerAdModel> list,
+                         int position, int imageSize, int modularHeight) {
+    // E.g. a 1080 px screen and module height 200 give 1080*200/750 = 288 px.
+    imageView.getLayoutParams().height = calculateModeHeight(context, 750, modularHeight);
+    imageView.requestLayout();
+
+    BannerAdModel model = null;
+    String url = null;
+    if (position < list.size()) {
+      model = list.get(position);
+      url = ImageUrlHelper.toSizedImageUrl(model.getBannerUrl(), imageSize);
+    }
+    // The click listener reads this tag.
+    imageView.setTag(model);
+    ImageLoader.getInstance().displayImage(url, imageView, options);
   }
 
   /**
